When one design path parser instance is used for several documents, it keeps hold of every tree it has already returned, and after a malformed document it also keeps the paths that were still open. Memory grows with each parse for as long as the parser lives. Once a parse is over, successful or not, the parser should retain nothing from it. The returned trees must stay as they are.

Each call to parse creates a fresh root and adds it to _pathStack, and nothing in parse ever takes that root off again. The path elements pushed by startElement are presumably popped by their end tags, but the root has no such counterpart here. So the stack gains at least one entry per call. Since every root reaches its whole tree through getChildren, an entry left behind keeps a complete design path alive, even after the caller has dropped it.

Take a designPath element holding path a, which holds path b. Under the present lines, a clean parse should leave the root on the stack, and a second clean parse leaves two roots. If the first document breaks off while b is open, the exception is logged and root, a and b all stay; the next call puts its root on top of them, at index 3. The new tree still comes out right, because startElement takes its parent from the end of the list, so the fault shows up as retained memory and a stack that no longer starts with the current root. With the new lines the stack is empty after either document, and the next root always lands at index 0.

Emptying the stack alone is not enough. The handler's _path field still points to the last path started, and setParent links that node to its parent, so the chain leads back up to the root and from there to the whole tree. _rootDesignPath does the same directly. Both have to let go. The field _path is assigned at the start of the path branch and used only within it in startElement, so a local variable says what it really is and needs no cleanup. _rootDesignPath has to remain a field because the handler writes the designPath attributes through it, so I reset it when parsing ends and let parse return its own local reference.

I considered clearing the stack at the start of parse instead. That would stop the growth, but the most recent tree would stay pinned until the next call, which may never come. A finally block covers normal completion, both caught exceptions and any unchecked exception that passes through, and it leaves the stack empty for the following call, so a second clear at the start would be redundant.

Callers should notice no difference in results: the same root object comes back, with the same children, and a failed read is still logged and still yields the nodes built before the failure. A test should parse a truncated document and then a valid one with the same instance, checking that the first result keeps a and b and that the second holds only its own paths. It should also pin down that the stack is empty after each call, since the trees alone would pass today.

@@ -54,8 +54,6 @@
 	 */
 	private class QueryResultTagHandler implements ContentHandler {
 
-		private PTDesignPath _path = null;
-
 		public void characters(char[] ch, int start, int length) throws SAXException {
 		}
 
@@ -96,15 +94,15 @@
 				_rootDesignPath.setPathMode(atts.getValue(_TAG_PATH_MODE));
 				_rootDesignPath.setDesignFolder(atts.getValue(_TAG_DESIGN_FOLDER));
 			} else if (localName.equals(_TAG_PATH)) {
-				_path = new PTDesignPath(atts.getValue(_TAG_NAME));
-				_path.setLabel(atts.getValue(_TAG_LABEL));
+				PTDesignPath path = new PTDesignPath(atts.getValue(_TAG_NAME));
+				path.setLabel(atts.getValue(_TAG_LABEL));
 				// The top of the stack is the nearest open path, or the root. For example, in
 				// designPath containing path a, which contains path b, b's parent is a and a's
 				// parent is the root.
 				PTDesignPath parentPath = _pathStack.get(_pathStack.size() - 1);
-				_path.setParent(parentPath);
-				parentPath.getChildren().add(_path);
-				_pathStack.add(_path);
+				path.setParent(parentPath);
+				parentPath.getChildren().add(path);
+				_pathStack.add(path);
 			}
 		}
 
@@ -144,8 +142,10 @@
 	public PTDesignPath parse(InputStream inputStream) {
 		// The root gets an empty name, which the serializer uses to skip it, so its children
 		// become the top-level path elements.
-		_rootDesignPath = new PTDesignPath("");
-		_pathStack.add(_rootDesignPath);
+		PTDesignPath rootDesignPath = new PTDesignPath("");
+		// The handler reaches the root through the field and the stack while reading.
+		_rootDesignPath = rootDesignPath;
+		_pathStack.add(rootDesignPath);
 		try {
 			if (_parser != null) {
 				// The reader calls the handler synchronously during this call, so the tree is
@@ -156,10 +156,15 @@
 			PTMessageManager.logError(e.getClass().getSimpleName(), e);
 		} catch (IOException e) {
 			PTMessageManager.logError(e.getClass().getSimpleName(), e);
+		} finally {
+			// Drops the root, and any path left open by a failure, so that the parser does not
+			// retain the returned tree and the next parse starts with an empty stack.
+			_pathStack.clear();
+			_rootDesignPath = null;
 		}
 		// The root is returned even after an exception, holding only the nodes read before the
 		// failure.
-		return _rootDesignPath;
+		return rootDesignPath;
 	}
 
 }
